The four frame-processing calls (detect, selectTrack, updateTrack and track) each repeat the same block: build a parameter map from the call's string, read fmt, width and height with the defaults 1, 640 and 480, and pass width a second time after height. The defaults and the key names live in four copies, so changing one frame default or adding a key means finding every copy, and it is easy to miss one. The frame layout should be read in one place with the same keys and defaults. Every call must keep passing the same values to the engine.

Each of the four engine calls in this helper starts the same way. After its guard checks it creates a fresh HashParam, feeds it the caller's param string with putMultiParam, and reads three ints: fmt with a default of 1, width with a default of 640 and height with a default of 480. Then it enters its lock and calls the native function with handle, data, fmt, width, height and width again, and for the two track-setting calls also the detect box. Only the native function, the detect box, the lock object and the type of the result differ between the four.

The repeated part is the most likely place for drift. The defaults are bare literals written out four times, and the only note on why width appears twice sits as a comment inside detect. If someone changes the default frame size, or adds a stride key so the last argument no longer has to be width, they must make the same change in four methods. If they miss one, detection and tracking quietly disagree about the frame they are given. Nothing in the code would catch that.

I want the frame description read once, in one named place, and each method to use the result. I considered a private method that returns an int array of three values. That removes the duplication but turns each native call into frame[0], frame[1], frame[2], frame[1]. That is harder to read than what is there now, and an index error would compile cleanly. I also considered three private methods, one per key. That would still build the HashParam up to three times per call, or need the map passed around. A small private static nested class with three final int fields, filled from the param string in its constructor, keeps the call sites readable. frame.fmt, frame.width, frame.height and frame.width say exactly what they said before, and the map is built once per call as it is today.

The nested class has to be static or inner. It cannot use the instance constants such as DETECT_SIZE_DEFAULT from a static context, but it does not need them. The frame defaults were never constants in this class; they were literals in each method. So the literals move into the constructor unchanged: "fmt" with 1, "width" with 640, "height" with 480. Keeping it static means it holds no reference to the helper, which fits a plain value object created per call.

The comment in detect now has to move. It says the defaults are fmt 1 and a 640x480 frame, and that width is passed twice, as the width and as the argument after height. Once the reading moves out of detect, that comment would describe lines that are gone. So I put it in the nested class's javadoc and reword it to cover every native call, not just detect. All four calls pass width twice, so that is now the accurate wording.

The order of work inside each method stays the same. The guard checks on initFlag and on a null data array stay where they are and still return err(-1) before any parsing. I leave them as two separate checks. Merging them would be a different simplification, and it is not what this duplication is about. The parameter string is still parsed outside the synchronized block, as it is now, so the time spent under detectLock or lock does not grow. The log lines after each call still print the raw param string and the native result, because they use param and result, which I do not touch.

Here is one example. Take a detect call whose param string carries width 1280 and height 720 but no fmt. Today detect reads fmt as 1, width as 1280 and height as 720, and calls n_detect with handle, data, 1, 1280, 720, 1280. With the change, the frame object holds fmt 1, width 1280 and height 720, and n_detect receives the same six arguments in the same order. The JSON from getResult depends only on the native output, so it is unchanged.

A second example is a selectTrack call with an empty param string and a four-int box. Today every getInt falls back, so n_select_track is called with 1, 640, 480, 640 and the box, and the method returns err of the native code, for instance {"rc":0}. The constructor now applies the same fallbacks, so the engine sees 1, 640, 480, 640 and the box, and the caller gets the same rc string. A null param string goes through putMultiParam exactly as before, just from the constructor. Whatever HashParam does with it, it does the same thing now.

Edge cases mostly come down to how HashParam behaves, and that is untouched. A key given with a non-numeric value is handled by getInt the way it is today, because the same call with the same default is made. Since the object is built per call and its fields are final, there is no shared state between threads. detect and the track calls can still run at the same time under their separate locks, as the detectLock comment promises.

Nothing outside these four methods and the new nested class needs to change. init reads different keys (res_model and the handle and face-size counts) through its own HashParam, and it does not use the frame keys. Folding it in would mix two unrelated parameter sets, so I leave it alone. The public signatures of detect, selectTrack, updateTrack and track stay the same. Code that calls face.detect(detect, frame, SIZE) or face.selectTrack(track, frame, SIZE, box) keeps compiling and gets the same strings. The refused cases still get {"rc":-1} when the helper is not initialised, because the guard runs before any frame is read.

For tests, the existing checks already cover the observable behaviour: detect and track return the expected faces for a given SIZE string, selectTrack and updateTrack return OK, and the refused calls return rc -1. What I would add is a call whose param string omits width and height on a 640x480 frame. It should produce the same faces as one that spells out width 640 and height 480 explicitly, which pins the defaults in one observable place. A similar pair for track would show that both paths share the same defaults.

This is a structural change only. The engine receives the same arguments, the JSON keeps the same shape, and locking and logging are unchanged. The frame defaults and the double-width convention now have a single home, so a future change to either cannot leave one of the four calls behind.

@@ -134,16 +134,10 @@
 			return err(-1);
 		}
 		int[] result = null;
-		HashParam hp = new HashParam();
-		hp.putMultiParam(param);
-		// Defaults are fmt 1 and a 640x480 frame. width is passed twice to the native call, as the
-		// width and as the argument after height.
-		int fmt = hp.getInt("fmt", 1);
-		int width = hp.getInt("width", 640);
-		int height = hp.getInt("height", 480);
+		Frame frame = new Frame(param);
 		synchronized (detectLock) {
 			long start = System.currentTimeMillis();
-			result = mtScylla.n_detect(handle, data, fmt, width, height, width);
+			result = mtScylla.n_detect(handle, data, frame.fmt, frame.width, frame.height, frame.width);
 			Logs.perf(start, "[" + Thread.currentThread().getName() + "][" + TAG + "][detect] n_detect");
 		}
 		Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][detect] n_detect param:" + param);
@@ -164,14 +158,10 @@
 			return err(-1);
 		}
 		int result = -1;
-		HashParam hp = new HashParam();
-		hp.putMultiParam(param);
-		int fmt = hp.getInt("fmt", 1);
-		int width = hp.getInt("width", 640);
-		int height = hp.getInt("height", 480);
+		Frame frame = new Frame(param);
 		synchronized (lock) {
 			long start = System.currentTimeMillis();
-			result = mtScylla.n_select_track(handle, data, fmt, width, height, width, detect);
+			result = mtScylla.n_select_track(handle, data, frame.fmt, frame.width, frame.height, frame.width, detect);
 			Logs.perf(start, "[" + Thread.currentThread().getName() + "][" + TAG + "][selectTrack] n_select_track");
 		}
 
@@ -190,14 +180,10 @@
 			return err(-1);
 		}
 		int result = -1;
-		HashParam hp = new HashParam();
-		hp.putMultiParam(param);
-		int fmt = hp.getInt("fmt", 1);
-		int width = hp.getInt("width", 640);
-		int height = hp.getInt("height", 480);
+		Frame frame = new Frame(param);
 		synchronized (lock) {
 			long start = System.currentTimeMillis();
-			result = mtScylla.n_update_track(handle, data, fmt, width, height, width, detect);
+			result = mtScylla.n_update_track(handle, data, frame.fmt, frame.width, frame.height, frame.width, detect);
 			Logs.perf(start, "[" + Thread.currentThread().getName() + "][" + TAG + "][updateTrack] n_update_track");
 		}
 
@@ -214,14 +200,10 @@
 			return err(-1);
 		}
 		int[] result = null;
-		HashParam hp = new HashParam();
-		hp.putMultiParam(param);
-		int fmt = hp.getInt("fmt", 1);
-		int width = hp.getInt("width", 640);
-		int height = hp.getInt("height", 480);
+		Frame frame = new Frame(param);
 		synchronized (lock) {
 			long start = System.currentTimeMillis();
-			result = mtScylla.n_track(handle, data, fmt, width, height, width);
+			result = mtScylla.n_track(handle, data, frame.fmt, frame.width, frame.height, frame.width);
 			Logs.perf(start, "[" + Thread.currentThread().getName() + "][" + TAG + "][track] n_track");
 		}
 		Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][track] n_track param:" + param);
@@ -262,6 +244,24 @@
 		return temp;
 	}
 	
+	/**
+	 * Frame layout read from a call's parameter string. Defaults are fmt 1 and a 640x480 frame.
+	 * Every native call gets width twice, as the width and as the argument after height.
+	 */
+	private static final class Frame {
+		final int fmt;
+		final int width;
+		final int height;
+
+		Frame(String param) {
+			HashParam hp = new HashParam();
+			hp.putMultiParam(param);
+			fmt = hp.getInt("fmt", 1);
+			width = hp.getInt("width", 640);
+			height = hp.getInt("height", 480);
+		}
+	}
+
 	private String err(int ret) {
 		return String.format(RC_ERR, ret);
 	}
